The login screen flow does not hold up well across the activity lifecycle. After Back from OTP check to number entry, the activity still believes OTP check is showing. When the activity is recreated after being opened with a contact number, it rebuilds the OTP screen over the one the fragment manager already restored. If a fragment reports success after the activity's state has been saved, for example from a network callback while the app is in the background, the screen switch crashes. The flow should track the visible screen, keep restored screens, and apply late switches once the activity is resumed.

Today the activity tracks the visible screen in `currentScreen`, which is 0 for number entry and 1 for OTP check. The field is only ever written in two places. `initViews` sets it to 0 on the number-entry path, and `callNextFragment` sets it to 1. Nothing sets it back when the user presses Back from OTP check. That pops the back stack entry `callNextFragment` added and shows number entry again, but `currentScreen` stays 1. `callOTPFragment` never touches it either, so a flow started with a contact number leaves it at its default 0 while OTP check is on screen. The field's own comment says it is 0 for number entry and 1 for OTP check, and in both of those paths that is false.

The second problem is in `initViews`. The number-entry branch checks whether `R.id.layout_activity_login` already holds a fragment and leaves it alone if so. The contact-number branch has no such check and calls `callOTPFragment(contactNo, "")` every time. On a rotation, the fragment manager has already restored the "otp_check" fragment. `callOTPFragment` finds it by tag and commits a replace of that fragment with itself. At best this replays the fade. At worst it depends on how the fragment manager treats replacing a fragment with itself. Either way it is work that should not happen.

The third problem is the crash. `callNextFragment` is the callback the number-entry fragment uses once its request succeeds, and that request probably completes asynchronously. If the user has switched away and `onSaveInstanceState` has already run, `fragmentTransaction.commit()` throws the support library's IllegalStateException about performing the action after saving state. The same applies to `callOTPFragment`. Using `commitAllowingStateLoss` would hide the crash, but it could silently drop the OTP screen on a process restart. I would rather defer the switch until the activity is resumed, when committing is safe again.

I make `currentScreen` follow the container instead of being set by hand at only some call sites. A `FragmentManager.OnBackStackChangedListener` calls a small `syncCurrentScreen` method. That method looks up the fragment in `R.id.layout_activity_login` and sets the screen to OTP check exactly when that fragment's tag is "otp_check", and to number entry otherwise. The listener fires when a back-stack transaction executes and when one is popped, which covers Back. Transactions without a back stack entry do not fire it. So `callOTPFragment` and the first number-entry commit still set `currentScreen` explicitly. I register the listener in `onCreate` after the content view is set, and remove it in a new `onDestroy` override that calls through to super.

I also replace the bare 0 and 1 with `SCREEN_NUMBER_INPUT` and `SCREEN_OTP_CHECK`, kept at 0 and 1 so the values do not change. The two tag strings move into private constants `TAG_MOBILE_NUMBER_INPUT` and `TAG_OTP_CHECK` with exactly the same text. They were repeated across three methods, and the new sync logic compares against one of them. The strings themselves stay "mobile_number_input" and "otp_check", so fragments saved under those tags are still found after an update.

The three places that build a transaction do the same thing: begin, set the fade animations, replace into the container under a tag, optionally add to the back stack, and commit. I fold that into one `showScreen(fragment, tag, addToBackStack)` helper. The old `if (currentScreen != 0) addToBackStack(null)` guard carried the back-stack decision implicitly. Since `currentScreen` now follows the container, the guard no longer fits. So each caller states its choice directly. `initViews` passes false, as it effectively did before, because it had just set the screen to 0. `callNextFragment` passes true, as before. `callOTPFragment` passes false, which matches its doc comment saying Back from an OTP screen opened that way leaves the activity. The observable back-stack behaviour of all three paths is unchanged.

`initViews` now starts with the container check for both branches. If a fragment is already there, it syncs `currentScreen` from it and returns. Only an empty container goes on to build number entry or, with a contact number, the OTP screen. This restores the behaviour the number-entry branch already had and extends it to the contact-number branch. I considered checking only for "otp_check" in that branch. However, whatever the fragment manager restored is the screen the user last saw. If they had somehow reached number entry, rebuilding OTP check over it would be wrong too.

For the deferral I keep a `stateSaved` flag. It is set in an `onSaveInstanceState` override after calling super, and cleared in `onPostResume`. At that point the fragment manager accepts commits again. `onPostResume` is later than strictly necessary, but it is certain to be safe. When `callNextFragment` or `callOTPFragment` runs while the flag is set, it stores a `Runnable` in `pendingScreenChange` that re-invokes itself with the same arguments, then returns. `onPostResume` takes the pending runnable, clears the field before running it, and runs it. By then `stateSaved` is false, so the re-invocation goes straight through. Clearing the field first means the runnable cannot be run twice if it triggers another resume-time path. The parameters become final so the anonymous class can capture them, which the file's Java level requires.

Consider an example under the present lines: the user types a number and taps Next. `callNextFragment("9876543210", "")` sets `currentScreen` to 1, commits the OTP screen, and adds a back stack entry. The user presses Back, number entry returns, and `currentScreen` is still 1. With the new lines the same commit fires the listener, the container holds "otp_check", and `currentScreen` is 1. The pop fires it again, the container holds the number-entry fragment, and `currentScreen` becomes 0.

A second example starts the activity with `contact_no` set to "9876543210". Today `currentScreen` stays 0 while OTP check shows. Each rotation calls `callOTPFragment("9876543210", "")` again and commits a replace over the restored fragment. With the new lines the first start finds an empty container. It calls `callOTPFragment`, which sets `currentScreen` to 1 and commits without a back stack entry. On rotation `initViews` finds the restored fragment, syncs to 1, and commits nothing.

The edge cases are limited. Only one pending switch is kept, and a later request replaces an earlier one, so the most recent result wins. That is what the user would see if both had arrived while in front. If the process dies while a switch is pending, the switch is lost. The restored number-entry screen is shown, and the user simply submits again. This is the same state they would have been in had the callback arrived a moment later. The `findFragmentByTag` reuse rules do not change, so an existing "otp_check" fragment is still reused as is. `callNextActivity`, `setToolbarAttrib` and the request-code handling are untouched, so `HomeActivity`'s start with `REQUEST_CODE_LOGIN_FROM_HOME` and the checkout-review test that expects `RESULT_CODE_LOGIN` behave as before.

Registering the listener in `onCreate` after `super.onCreate` is fine even though `initViews` probably runs inside the superclass's `onCreate`. `initViews` syncs `currentScreen` itself and does not depend on the listener. `LoginActivity` only overrides the two factory methods, as far as I know of it, so the new lifecycle overrides do not collide with anything there. If `ViewStubActivity` defines `onDestroy` or `onSaveInstanceState`, calling super keeps its behaviour.

A test should pin down three things. First, after `callNextFragment` and then a back-stack pop, `currentScreen` is `SCREEN_NUMBER_INPUT`. Second, an activity started with a contact number and then recreated ends up with exactly one "otp_check" fragment and `currentScreen` equal to `SCREEN_OTP_CHECK`. Third, calling `callNextFragment` after the activity has been paused and its state saved does not throw, leaves number entry in place, and shows OTP check once the activity is resumed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,19 +38,64 @@
     public static final int REQUEST_CODE_LOGIN_FROM_HOME = 1040;
     public static final int RESULT_CODE_LOGIN = 1050;
 
+    static final int SCREEN_NUMBER_INPUT = 0;
+    static final int SCREEN_OTP_CHECK = 1;
+
+    private static final String TAG_MOBILE_NUMBER_INPUT = "mobile_number_input";
+    private static final String TAG_OTP_CHECK = "otp_check";
+
     int requestCode;
     String contactNo;
 
     /**
-     * 0 while showing number entry and 1 for OTP check. A transaction goes onto the back stack
-     * only when this is not 0, so Back from OTP check returns to number entry.
+     * SCREEN_NUMBER_INPUT while showing number entry and SCREEN_OTP_CHECK for OTP check. It
+     * follows the fragment in the container, including after Back pops the back stack.
      */
     int currentScreen;
+
+    /**
+     * True between onSaveInstanceState and the next resume, while a fragment transaction would
+     * throw.
+     */
+    private boolean stateSaved;
+
+    /**
+     * A screen switch requested while the state was saved; it runs once the activity is resumed.
+     */
+    private Runnable pendingScreenChange;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override public void onBackStackChanged() {
+                    syncCurrentScreen();
+                }
+            };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         toolbar.setVisibility(View.GONE);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingScreenChange != null) {
+            Runnable change = pendingScreenChange;
+            pendingScreenChange = null;
+            change.run();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -61,29 +107,28 @@
     }
 
     @Override protected void initViews() {
+        // If the container already holds a fragment, for example one restored by the fragment
+        // manager, it is left in place instead of being replaced, whichever screen it is, and
+        // currentScreen follows it.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_activity_login) != null) {
+            syncCurrentScreen();
+            return;
+        }
+
         if (contactNo == null) {
-            currentScreen = 0;
-            // If the container already holds a fragment, for example one restored by the fragment
-            // manager, it is left in place instead of being replaced.
-            if (getSupportFragmentManager().findFragmentById(R.id.layout_activity_login) != null)
-                return;
+            currentScreen = SCREEN_NUMBER_INPUT;
 
             // A fragment already registered under this tag is reused; a new one is built only when
             // none exists.
             Fragment fragment =
-                    getSupportFragmentManager().findFragmentByTag("mobile_number_input");
+                    getSupportFragmentManager().findFragmentByTag(TAG_MOBILE_NUMBER_INPUT);
             if (fragment == null) {
                 fragment = callGenerateOTPFragment();
             }
 
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    .replace(R.id.layout_activity_login, fragment, "mobile_number_input");
-            // currentScreen was set to 0 above, so the first screen is committed with no back
-            // stack entry, and Back from it leaves the activity.
-            if (currentScreen != 0)
-                fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            // The first screen is committed with no back stack entry, and Back from it leaves the
+            // activity.
+            showScreen(fragment, TAG_MOBILE_NUMBER_INPUT, false);
         } else {
             // A known contact number skips number entry, and the referral code is empty because
             // none was entered.
@@ -103,10 +148,20 @@
     }
 
     @Override
-    public void callNextFragment(String mobileNo,String referralCode) {
-        currentScreen = 1;
+    public void callNextFragment(final String mobileNo, final String referralCode) {
+        // After the state is saved a transaction would throw, so the switch waits until the
+        // activity is resumed.
+        if (stateSaved) {
+            pendingScreenChange = new Runnable() {
+                @Override public void run() {
+                    callNextFragment(mobileNo, referralCode);
+                }
+            };
+            return;
+        }
+
         Fragment fragment =
-                getSupportFragmentManager().findFragmentByTag("otp_check");
+                getSupportFragmentManager().findFragmentByTag(TAG_OTP_CHECK);
 
         // An existing "otp_check" fragment is reused as it is; only a newly built one receives
         // mobileNo and referralCode.
@@ -114,13 +169,9 @@
             fragment = callOTPCheckFragment(mobileNo,referralCode);
         }
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(R.id.layout_activity_login, fragment, "otp_check");
-
-        if (currentScreen != 0)
-            fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        currentScreen = SCREEN_OTP_CHECK;
+        // Added to the back stack, so Back from OTP check returns to number entry.
+        showScreen(fragment, TAG_OTP_CHECK, true);
     }
 
     @Override public void callNextActivity() {
@@ -192,20 +243,49 @@
      * Unlike callNextFragment, this adds no back stack entry, so Back from the OTP screen opened
      * this way leaves the activity.
      */
-    public void callOTPFragment(String mobileNo, String referralCode) {
+    public void callOTPFragment(final String mobileNo, final String referralCode) {
+        if (stateSaved) {
+            pendingScreenChange = new Runnable() {
+                @Override public void run() {
+                    callOTPFragment(mobileNo, referralCode);
+                }
+            };
+            return;
+        }
+
         Fragment fragment;
-        fragment = getSupportFragmentManager().findFragmentByTag("otp_check");
+        fragment = getSupportFragmentManager().findFragmentByTag(TAG_OTP_CHECK);
 
         if (fragment == null) {
             fragment = callOTPCheckFragment(mobileNo,referralCode);
         }
 
+        currentScreen = SCREEN_OTP_CHECK;
+        showScreen(fragment, TAG_OTP_CHECK, false);
+    }
+
+    /**
+     * Replaces the container content with the given fragment under the given tag, with a fade.
+     */
+    private void showScreen(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(R.id.layout_activity_login, fragment, "otp_check");
-
+                .replace(R.id.layout_activity_login, fragment, tag);
+
+        if (addToBackStack)
+            fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
-
+    }
+
+    /**
+     * Sets currentScreen from the fragment in the container: OTP check when it carries the
+     * "otp_check" tag, number entry otherwise.
+     */
+    void syncCurrentScreen() {
+        Fragment current =
+                getSupportFragmentManager().findFragmentById(R.id.layout_activity_login);
+        currentScreen = current != null && TAG_OTP_CHECK.equals(current.getTag())
+                ? SCREEN_OTP_CHECK : SCREEN_NUMBER_INPUT;
     }
 
 }
